Messages in a conversation can only be counted or searched by keyword when they belong to a group. For an ordinary one-to-one thread, whose rows have no group id, both lookups find nothing, so a screen has to load the whole thread to count it or look for a word. Counting and keyword search should also work for a conversation identified by country code, number and card slot. The existing group lookups must keep their results.

Both lookups are tied to a group today. getAllDetailsMessageCount matches the number and card_slot_id, but it also requires group_id == :groupId. getSearchMessages filters on group_id and messagebody alone and takes no number at all. In SQL a comparison with NULL is never true, so passing a null groupId selects nothing, and a row whose own group_id is NULL is out of reach whatever the caller passes. The live query that follows the count already reads a conversation by number and slot without a group condition, so the count and the search are missing the same form.

I want to add an overload beside each of the two functions, not loosen the existing SQL. A condition such as "group_id matches or :groupId is null" would make a null group id suddenly return rows to callers that get an empty result now, and for the search it would span every conversation because that query has no number condition. Separate overloads leave both present queries as they are. Counting in SQL also avoids building an entity for every row only to take the size of a list.

Take one stored row with country_code 86, contact_number 13800001234, card_slot_id 1, a NULL group_id and the body "see you at noon". getAllDetailsMessageCount("86", "13800001234", 1, null) gives 0 under the present query, and getSearchMessages("noon", null) gives an empty list. With the new overloads, the count for "86", "13800001234" and slot 1 is 1, because both sides of the comparison reduce to 0001234, and searching for "noon" with the same three values returns that row. The same search with slot 2 still returns nothing.

The conversation rule should be the one the neighbouring queries use, the last seven characters of code plus number, so that the count and the search agree with the displayed thread. It follows that the new overloads ignore group_id, and rows that do carry one are included if number and slot match. The search keeps the LIKE pattern and the ordering of the group form. A null keyword therefore matches nothing, an empty one matches every row with a non-null body, and % or _ in the keyword act as wildcards. Treating those two characters literally would be a separate decision for both searches together.

MessageDetailItemDao_Impl implements this interface and, going by its name, is the class Room generates, so it has to be regenerated along with the two new queries. No column is added, so the schema stays the same. A test on an in-memory database should pin down rows with and without a group_id, a second card slot, a number stored without its country code, a null keyword, and the newest-first order with message_id breaking ties. It should also check that the group overloads still return nothing for a null groupId.

@@ -49,6 +49,16 @@
     //根据条件查询消息数量
     @Query("SELECT count(*) from MessageDetailInfoTable WHERE group_id == :groupId and substr(ifnull(country_code,'')||ifnull(contact_number,''),-7)==substr(ifnull(:countryCode,'')||ifnull(:number,''),-7) and card_slot_id == :cardSlotId Order by `time` DESC, message_id DESC")
     fun getAllDetailsMessageCount(countryCode: String?,number: String?,cardSlotId:Int,groupId: String?): Int
+
+    /**
+     * Counts the messages of one conversation without loading them. The conversation is matched by
+     * card slot and the last seven characters of country code plus number, so the result equals
+     * the size of the list getAllDetailsMessages returns for the same three arguments. group_id is
+     * not checked: rows without a group are counted, and so are group rows with the same number
+     * and card slot.
+     */
+    @Query("SELECT count(*) from MessageDetailInfoTable WHERE substr(ifnull(country_code,'')||ifnull(contact_number,''),-7)==substr(ifnull(:countryCode,'')||ifnull(:number,''),-7) and card_slot_id == :cardSlotId")
+    fun getAllDetailsMessageCount(countryCode: String?,number: String?,cardSlotId:Int): Int
 
     //根据条件实时查询数据
     @Query("SELECT * from MessageDetailInfoTable WHERE substr(ifnull(country_code,'')||ifnull(contact_number,''),-7)==substr(ifnull(:countryCode,'')||ifnull(:number,''),-7) and card_slot_id == :cardSlotId Order by `time` DESC, message_id DESC")
@@ -169,4 +179,16 @@
       //查询群组或者单条消息
       @Query("SELECT * from MessageDetailInfoTable WHERE group_id == :groupId and messagebody like '%' || :keyword || '%' Order by `time` DESC, message_id DESC")
       fun getSearchMessages(keyword: String?, groupId: String?):MutableList<MessageDetailEntity>
+
+      /**
+       * Searches the message bodies of one conversation, matched by card slot and the last seven
+       * characters of country code plus number. group_id is not checked, so this form also finds
+       * messages that belong to no group, which the group search above never returns.
+       *
+       * The keyword is used as in the group search: it may occur anywhere in the body, and % and _
+       * act as LIKE wildcards. A null keyword matches nothing, an empty one matches every message
+       * that has a body. Results come newest first by time, with message_id breaking ties.
+       */
+      @Query("SELECT * from MessageDetailInfoTable WHERE substr(ifnull(country_code,'')||ifnull(contact_number,''),-7)==substr(ifnull(:countryCode,'')||ifnull(:number,''),-7) and card_slot_id == :cardSlotId and messagebody like '%' || :keyword || '%' Order by `time` DESC, message_id DESC")
+      fun getSearchMessages(keyword: String?, countryCode: String?, number: String?, cardSlotId: Int):MutableList<MessageDetailEntity>
 }
